One unusable entry in a room's anchor array costs the room its whole anchor list. If any element is not a JSON object, parsing stops there and the anchors that were read correctly are lost, so the caller gets the same null as for a room with no anchors. Entries that yield no anchor at all end up in the list as nulls. Keep the usable anchors in their order, leave out the unusable ones, and let callers find out how many were left out. A room without any usable anchor should still give null.

The anchor loop in jsonToBean treats the array as all or nothing. It creates the list up front, calls getJSONObject(i) for each element, and hands the result to setAnchors only after the last one. getJSONObject throws a JSONException when the element is not an object, control jumps to the catch, and setAnchors never runs. The anchors already collected sit in a local variable and vanish with it. The rest of the bean comes back filled, so from outside this looks exactly like a room that has no anchors.

That matters because the first anchor carries real weight in this program. RoomInputFragment takes the anchor's uid and nickname from getAnchors().get(0), and AudioShowActivity takes the avatar for its speaking reminder the same way. With anchors left null, both expressions fail with a NullPointerException, even when a perfectly good first anchor was in the response.

There is a second, quieter gap in the same loop. Whatever AnchorBean.jsonToBean returns is added as is, so if it returns null for an object it cannot read, the list gets a null element. A caller that checks the list for null is still caught out when it touches that element. I want both cases to count as the same thing: an entry that yields no anchor.

The smallest sound way is to ask for each element with optJSONObject(i), which gives null instead of throwing, and to add a bean only when there is one. Catching the JSONException inside the loop would also work, but it uses an exception for something the opt family already expresses, and the parser reads the array itself with optJSONArray. It would also leave the null-bean case to be handled separately, whereas a single null test on the bean covers both.

Skipping silently would swap one hidden loss for another, so the bean should also say how many entries it dropped. I keep that as a plain int with a public getter and a private setter, following the army fields, because only the parser can know the value. A boolean would be enough to flag an incomplete list, but the count costs the same and tells more. Returning the bad elements themselves would be excessive, since nobody could do much with them.

Take an anchor array holding a readable object, the number 7 and another readable object. Under the present lines the first bean is built, getJSONObject(1) throws, and getAnchors returns null. Under the new lines the first and third beans are added, the 7 is counted, and the result is a list of two with a skipped count of 1. The relative order of the survivors does not change, so get(0) is still the first object from the response.

The other input worth working through is an array whose only element is JSON null. Today it throws and anchors stays null. If I kept creating the list before the loop, the new code would hand back an empty list, and get(0) on that fails with a different exception while a null check lets it through. The field's comment promises null rather than an empty list, so I create the list only when the first usable bean arrives. That input then gives null anchors and a skipped count of 1, which at last sets it apart from an absent key, where the count is 0.

One consequence deserves honesty: when the first entry is the bad one, get(0) now returns the next usable anchor. For code that assumes the first element is the main host, that may be the wrong person. I still prefer it to losing every anchor, and the non-zero count is the signal that the positions may have shifted. The count describes the parse only, so replacing the list later through setAnchors leaves it alone, and the getter's comment should say so.

Several comments become false and have to move with the code: the one on jsonToBean that says a bad entry leaves anchors null, the one claiming the bean holds the full list or no list, and the one in the catch about fields set before the failure. A bad element also no longer prints a stack trace. I am assuming AnchorBean.jsonToBean deals with its own parse failures and returns null, as this method does; it probably does, but that should be checked, because an exception escaping from it would still end the loop and lose the list.

Tests should pin down the mixed array above with its order and count, an array with only unusable entries giving null and a non-zero count, and an empty or absent array giving null and 0. A fully readable array should keep every anchor with a count of 0, which guards the ordinary case.

@@ -3,9 +3,10 @@
  * state covers user identity, rank and role flags, the room notice and member count, flying-screen
  * limits, timer intervals and an optional anchor list. The parser reads each key with org.json
  * optX calls and passes every value through the setters, so parsed values go through the same
- * checks a caller's would, including the range check in setRelation. Army name and level can only
- * be set by that parser, because their setters are private. microActionState is not read from JSON
- * and stays 0 until a caller sets it.
+ * checks a caller's would, including the range check in setRelation. Anchor entries that cannot be
+ * used are left out of the list and counted. Army name, army level and that count can only be set
+ * by the parser, because their setters are private. microActionState is not read from JSON and
+ * stays 0 until a caller sets it.
  */
 package com.alsania.show.bean;
 
@@ -56,18 +57,23 @@
      */
     private long show_st;
     /**
-     * Null, not an empty list, when the JSON has no anchor array or has an empty one, so callers
-     * of getAnchors must check for null.
+     * Null, not an empty list, when the JSON has no anchor array, has an empty one or has one
+     * without a single usable entry, so callers of getAnchors must check for null.
      */
     private List<AnchorBean> anchors;
+    /**
+     * Number of entries of the anchor array that were left out of anchors while parsing.
+     */
+    private int skippedAnchorCount;
     private int wait_interval;//进房后的轮询排麦计数的间隔
     private int use_ip;//直播间是否显示IP地址
     private int microActionState;
 
     /**
      * Returns null when json is null or is not a valid JSON object. Missing keys fall back to optX
-     * defaults: 0 for numbers and "" for strings. A bad anchor entry returns the partly filled
-     * bean with anchors left null.
+     * defaults: 0 for numbers and "" for strings. An anchor entry that is not an object, or that
+     * yields no AnchorBean, is skipped; the others are kept in their order and
+     * getSkippedAnchorCount tells how many are missing.
      */
     public static BaseInfoInRoom jsonToBean(String json){
         BaseInfoInRoom result=null;
@@ -120,23 +126,34 @@
                 // empty array, leaves anchors null.
                 JSONArray anchors_arr = jsonObject.optJSONArray("anchor");
                 List<AnchorBean> anchors=null;
+                int skipped=0;
                 if(anchors_arr != null && anchors_arr.length() > 0){
-                    anchors = new ArrayList<AnchorBean>();
                     for(int i=0;i<anchors_arr.length();i++){
-                        // Each element is turned back into text and handed to
-                        // AnchorBean.jsonToBean, and whatever it returns is added as is.
-                        // getJSONObject throws when an element is not an object, which jumps to
-                        // the catch before setAnchors runs.
-                        AnchorBean bean = AnchorBean.jsonToBean(anchors_arr.getJSONObject(i).toString());
+                        // optJSONObject returns null when an element is not an object, so one bad
+                        // element does not cost the room its other anchors.
+                        JSONObject anchorObject = anchors_arr.optJSONObject(i);
+                        AnchorBean bean = null;
+                        if(anchorObject != null){
+                            // The element is turned back into text for AnchorBean.jsonToBean.
+                            bean = AnchorBean.jsonToBean(anchorObject.toString());
+                        }
+                        if(bean == null){
+                            skipped++;
+                            continue;
+                        }
+                        // Created on the first usable entry, so an array of only bad entries
+                        // leaves anchors null instead of giving an empty list.
+                        if(anchors == null){
+                            anchors = new ArrayList<AnchorBean>();
+                        }
                         anchors.add(bean);
                     }
                 }
-                // Reached only after every element was processed, so the bean holds either the
-                // full list or no list.
                 result.setAnchors(anchors);
+                result.setSkippedAnchorCount(skipped);
             } catch (JSONException e) {
-                // The exception is printed and swallowed; the caller gets either null or a bean
-                // holding the fields set before the failure.
+                // The exception is printed and swallowed; text that is not a JSON object ends up
+                // here with result still null.
                 e.printStackTrace();
             }
         }
@@ -189,6 +206,18 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Returns how many anchor entries the parser left out; above 0 the list is incomplete and
+     * positions in it may differ from those in the JSON. A later setAnchors does not change it.
+     */
+    public int getSkippedAnchorCount() {
+        return skippedAnchorCount;
+    }
+
+    private void setSkippedAnchorCount(int skippedAnchorCount) {
+        this.skippedAnchorCount = skippedAnchorCount;
+    }
+
     public int getRole() {
         return role;
     }
